The course bean stores its score, progress, resume position and exam id as raw text, and its comments leave every caller to convert them: strip the percent sign from the progress, parse the average score (which throws on empty text), turn seconds into milliseconds, and test the exam id against null, empty and "0". Each screen repeats this slightly differently. The bean should offer read-only typed readings of these fields that never throw on missing or malformed text. The stored fields, setters and existing getters should stay exactly as they are.

Today the class is a plain carrier. Every field is a String or a nested object, and the setters store whatever they are given. The interpretation of those strings lives only in comments. BrowseScore "holds the percent sign, so '%' must be stripped before numeric use". AvgScore "must be a numeric string" and "an empty string would throw NumberFormatException". LastLocation is "seconds as text". A check on ExamId "must cover null as well as '0' and empty". The knowledge sits in the bean, but the bean gives no help applying it.

The cost shows in the play screen, which probably has the clearest example. It checks the exam with TextUtils.isEmpty plus a "0" comparison. It computes the resume point as (int) Double.parseDouble(info.getLastLocation()) * 1000. The cast binds to the parsed double before the multiplication, so fractional seconds are dropped. A null LastLocation throws a NullPointerException there, and an empty one throws NumberFormatException. It also reads getAvgScore into a string, probably for parsing a few lines later. Any other screen that needs the same values has to repeat these steps and their traps.

The feature is a small set of read-only interpretations on the bean itself. One tells whether the course has an exam. One gives the browse progress as a number. One gives the average score as a number. One gives the resume position in milliseconds. The three numeric readings share one private parsing routine, so missing or malformed text is handled the same way everywhere.

I am not changing the fields, the setters or the existing getters. Callers that read getAvgScore, getBrowseScore or getLastLocation keep getting the raw text. The progress label, for instance, still shows "45.6%" exactly as before. Changing what a getter returns, or storing parsed numbers in place of strings, would alter what these beans hold when they are filled from server JSON. It would also break every caller that sets text on a view.

I deliberately keep the new methods off the get prefix. They are named hasExam, browsePercent, avgScoreValue and lastLocationMillis. A JSON library that walks getters would treat getXxx methods as extra properties if the bean were ever written out. It is probably only read from JSON, but a name without get avoids the question.

The shared parser takes the text and a fallback, and returns a double. It returns the fallback for null. It trims the text, drops one trailing percent sign and trims again. If nothing is left, it returns the fallback. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the fallback there too. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a score or a position, so those give the fallback as well. I parse as double rather than float so that long resume positions keep their fractional part. The two score readings narrow the result to float, since the existing comment already speaks in Float.parseFloat terms.

For the progress, "45.6%" currently needs the caller to strip and parse it, and a bare "%" or an empty string throws if parsed carelessly. With the new reading, "45.6%" gives 45.6f, " 80 % " gives 80f, and "%", "" or null give 0. I do not clamp to 0 to 100. The field's meaning above 100 is the server's business, and clamping would hide a bad value rather than report it.

For the average score, "4.5" gives 4.5f, matching Float.parseFloat. Empty text gives 0 instead of throwing, and so do null and something like "n/a". Zero is a reasonable neutral value for a rating display. A caller that must tell "no score" from "score 0" can still read the raw getter. I update the AvgScore field comment so it no longer reads as if throwing were the only outcome.

For the resume position, "90" gives 90000 milliseconds under both the current expression and the new reading. "12.5" gives 12000 under the current expression, because of the early int cast, and 12500 under the new one, because the product is rounded. Null and empty text give 0 instead of an exception, and so does a negative value, because seeking backwards from zero makes no sense. The result is a long, so a very long position cannot overflow an int. I leave the play screen's own computation as it is. Switching it to the new reading is a separate step for whoever owns that screen.

For the exam, hasExam returns false for null, for empty or blank text, and for "0" after trimming. For any other id it returns true. This matches the play screen's check, except that an id of only spaces, or "0" with surrounding spaces, now counts as no exam, where TextUtils.isEmpty and the "0" comparison would have let it through. The method consults only ExamId, not the nested Exam object. That object has its own ExamId field, and its accessors are not used here, so I do not reach into it. The month detail list calls getExam().getStatus() directly, which means a true from hasExam says nothing about whether Exam is non-null. The method comment states this. An id like "00" still counts as an exam, because the documented sentinel is exactly "0".

One thing needs care because the class is Serializable and has no serialVersionUID. The header comment says the derived UID changes when a field is added or removed. The default computation also includes non-private methods, so these four public methods change the derived value even though no field changes. Copies serialized by an older build would therefore not deserialize in the new one. The bean travels as an Intent extra, written and read by the same installed build, so that is harmless in practice. The header comment should still say so plainly, and I correct it to name methods alongside fields. I do not add an explicit serialVersionUID. Pinning it now would itself differ from the value older builds derived, and that choice deserves its own decision. The private parser does not enter the computation.

Nothing else in the file has to change. No import is needed, because trimming, parsing, Math.round and the NaN and infinity checks are all in java.lang. The header comment gains a short clause saying the read-only helpers exist. The individual field comments for BrowseScore, ExamId and LastLocation stay true as written, since the raw getters still return the unprocessed text.

A test should set each field and check each reading. It should cover "45.6%", " 80 % ", "%", "" and null for progress, and "4.5", "", "abc" and "NaN" for the average score. For the position it should cover "90", "12.5", "-3", "" and null. For the exam it should cover null, "", "  ", "0", " 0 ", "00" and "123". It should also confirm that the raw getters still return exactly what was set, "45.6%" included, so the existing display code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries everything shown about one course, from list data to details, the chapter list and the
  * linked exam. Values are plain strings and two nested objects, set through setters without
- * checks. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * checks; read-only helpers interpret the numeric and exam fields without changing them. No
+ * serialVersionUID is declared, so Java derives one from the class shape, including fields and
+ * non-private methods, and adding or removing either makes earlier serialized copies unreadable.
  */
 package com.sytanix.ynjz.bean;
 
@@ -45,7 +46,8 @@
     private String OnlineUrl;
     /**
      * A numeric string such as "4.5" parses with Float.parseFloat to 4.5; an empty string would
-     * throw NumberFormatException.
+     * throw NumberFormatException. avgScoreValue() reads it without throwing and gives 0 for
+     * missing or non-numeric text.
      */
     private String AvgScore;
     private String UserCount;
@@ -127,6 +129,14 @@
         BrowseScore = browseScore;
     }
 
+    /**
+     * BrowseScore as a number with the percent sign stripped, so "45.6%" gives 45.6. Null, empty
+     * or non-numeric text gives 0.
+     */
+    public float browsePercent() {
+        return (float) parseNumber(BrowseScore, 0);
+    }
+
     public String getExamId() {
         return ExamId;
     }
@@ -135,6 +145,18 @@
         ExamId = examId;
     }
 
+    /**
+     * True when ExamId names a real exam: false for null, empty or blank text and for "0". Only
+     * the id is consulted; the Exam object may still be null when this returns true.
+     */
+    public boolean hasExam() {
+        if (ExamId == null) {
+            return false;
+        }
+        String id = ExamId.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
     public ExamListInfo getExam() {
         return Exam;
     }
@@ -159,6 +181,14 @@
         AvgScore = avgScore;
     }
 
+    /**
+     * AvgScore as a number, so "4.5" gives 4.5. Null, empty or non-numeric text gives 0 instead
+     * of throwing.
+     */
+    public float avgScoreValue() {
+        return (float) parseNumber(AvgScore, 0);
+    }
+
     public String getUserCount() {
         return UserCount;
     }
@@ -199,6 +229,18 @@
         LastLocation = lastLocation;
     }
 
+    /**
+     * LastLocation converted from seconds to milliseconds, keeping fractions: "90" gives 90000
+     * and "12.5" gives 12500. Null, empty, non-numeric or negative text gives 0.
+     */
+    public long lastLocationMillis() {
+        double seconds = parseNumber(LastLocation, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     public String getLastNodeId() {
         return LastNodeId;
     }
@@ -214,4 +256,30 @@
     public void setNodeList(List<NodeBean> nodeList) {
         NodeList = nodeList;
     }
+
+    /**
+     * Parses a numeric text, ignoring surrounding spaces and one trailing percent sign. Returns
+     * the fallback for null, empty, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
